Once a title search has been run on the headlines screen, emptying the search box does not bring the full list back. The list keeps showing only the filtered results until the user presses the search key again on an empty box. A pull-to-refresh also keeps using the old search text, even though the box now looks empty. Clearing the search box after a search should reload the unfiltered headlines from page 1 on its own. Typing on its own should still never send a request.

Today the search text used in requests, mSearchcontent, changes in only two places. The first is the initial load in initView. The second is the IME_ACTION_SEARCH branch of the editor listener, which sets page to 1, clears mHomeHeadLinesData, notifies the adapter, reads the trimmed box text and calls getOahomeheadlinesdata. Nothing watches the box itself. Between search key presses, the text on screen and the filter actually in use can drift apart.

Take a concrete case. The user searches "abc". The request goes out with start=1&title=abc, and the list shows the matches. The user then deletes the text and pulls to refresh. onRefresh resets page and clears the list but does not touch mSearchcontent, so the request is again start=1&title=abc. The empty box does nothing until the search key is pressed. With the change, the moment the box becomes empty (after trimming), the list resets and a request goes out with start=1&title= (Uri.encode of an empty string), which is the unfiltered first page. A later refresh then also sends an empty title.

I want the reset-and-load sequence in one place, so the search key and the new trigger cannot drift apart. I plan a small private helper, startSearch, that takes the text, resets page to 1, clears the list, notifies the adapter, stores the text in mSearchcontent and calls getOahomeheadlinesdata. The editor action calls it with the trimmed box text, keeping the same order of effects as before. The existing comment about reading the query text after the reset becomes slightly inaccurate, so I reword it in terms of the helper. The file's header comment lists what resets page, and I extend it to name the emptied box.

For the trigger I use a TextWatcher on mHome_search, which means importing android.text.TextWatcher and android.text.Editable. I considered live search on every keystroke, but that would send a request per character and change the feel of the screen beyond what is asked. So afterTextChanged acts only when two things hold: the trimmed text is empty, and mSearchcontent is non-null and non-empty, meaning a filter is actually in effect. Both conditions matter. Without the second one, deleting characters from an unsubmitted draft, or a state restore that sets the text, could fire a redundant reload of a list that is already unfiltered.

There are a few edge cases. A box holding only spaces trims to empty, so it counts as cleared, just as the search key already trims. The watcher is attached in initView before the line that sets mSearchcontent for the first load. No text change happens between attaching and that line, and mSearchcontent is null at that point anyway, which the null check covers. After the automatic reload, mSearchcontent is empty, so further deletions do nothing. Pressing the search key on the empty box still works as before and simply reloads again. getOahomeheadlinesdata is unchanged, so the page-1 answer still replaces the list, and the ad header stays limited to once.

A reload while a load-more answer is still in flight behaves as it does for refresh today. The page-1 answer clears the list when it arrives, and a late page-2 answer would append, the same as with the existing refresh path. I am not changing that here.

Nothing visible to callers changes in signature. OAActivity and the tests still construct the fragment with its no-argument constructor and host it as before. getSuccessView, requestData and initView keep their names and behaviour for the initial load.

A test should host the fragment, type a query, fire IME_ACTION_SEARCH and confirm that the request path carries the encoded title. It should then set the box to an empty string and check two things: a new request goes out with start=1 and an empty title, and the list has been cleared. It should also check that deleting characters while no search has been applied sends no request, and that a box holding only spaces after a search counts as cleared.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of headlines. requestData inflates the layout, and initView wires
  * the list, the search box, refresh and load-more, and item taps, then sends the first request.
  * getOahomeheadlinesdata builds its URL from the stored token, the page counter and the encoded
- * search text, and writes each answer into the list the adapter draws from. Search and refresh
- * reset page to 1 and clear the list, while load-more raises page only when the last answer set
+ * search text, and writes each answer into the list the adapter draws from. Search, refresh and
+ * emptying the search box after a search reset page to 1 and clear the list, while load-more
+ * raises page only when the last answer set
  * mIsobject. An ad header is added at most once, from the first page-1 answer that carries an ad.
  */
 package com.example.dudumall.fragment;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -120,19 +123,35 @@
                     // 收起虚拟键盘
                     ((InputMethodManager) mHome_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search starts over at page 1 with an empty list before the query text
-                    // is read.
-                    page = 1;
-                    mHomeHeadLinesData.clear();
-                    mOaHomeHeadLinesAdapter.notifyDataSetChanged();
+                    // A new search starts over at page 1 with an empty list for the trimmed query
+                    // text.
                     // 执行搜索操作
-                    mSearchcontent = mHome_search.getText().toString().trim();
-                    getOahomeheadlinesdata();
+                    startSearch(mHome_search.getText().toString().trim());
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
                 return false;
+            }
+        });
+
+        // Emptying the box after a filtered search brings the unfiltered list back without another
+        // press of the search key. Typing alone never sends a request.
+        mHome_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.length() == 0 && mSearchcontent != null && mSearchcontent.length() > 0) {
+                    startSearch(text);
+                }
             }
         });
 
@@ -178,6 +197,18 @@
         });
     }
 
+
+    /**
+     * Starts over at page 1 with an empty list and requests the first page for the given title
+     * filter. An empty text asks for the unfiltered list.
+     */
+    private void startSearch(String text) {
+        page = 1;
+        mHomeHeadLinesData.clear();
+        mOaHomeHeadLinesAdapter.notifyDataSetChanged();
+        mSearchcontent = text;
+        getOahomeheadlinesdata();
+    }
 
     private void getOahomeheadlinesdata() {
         String tokens = SharedStorage.sharedRead(getContext(), "tokens");
